Remote config values that finish downloading while a screen is active are left unused until the app's process is started again. On a device that keeps the process alive for days, a changed setting can therefore take days to arrive, even though the app has been sent to the background many times.

Values that could not be applied when the fetch completed should be applied in the same process, as soon as no activity is active any more. They must still never change while a screen is in use, and a failed fetch must still change nothing.

`RemoteConfigFetchCallback.onComplete` has one chance to apply what the fetch brought in. It calls `activateFetched()` only if `task.isSuccessful` is true and `FlipboardActivity.activeCount()` is 0 at that moment. If an activity is active, the condition is false and there is no other branch, so the result is simply left alone. The only other activation is the `activateFetched()` call right after `FirebaseApp.initializeApp`, which belongs to the next launch.

That makes the common case the slow one. When a user opens the app, startup launches the fetch and a screen is probably active by the time the answer arrives. So the usual outcome is that fresh values wait for a new process, while the branch that applies them mostly serves starts without a screen. The rule behind the check is sound, because settings should not change under a visible screen. What is missing is a second look once that screen has gone.

I want to keep the rule and add that second look. When the fetch succeeds while something is active, the callback records that activation is owed. When an activity later stops, the code checks `activeCount()` again and activates if it has reached 0. I use the same counter as the present check on purpose, so that there is only one definition of "no activity is active" here, and both paths agree on it.

One alternative is to drop the `activeCount()` condition and activate at once, but that gives up exactly what the condition protects. Another is to poll on a timer until the count is 0, which wakes the app for nothing and may still apply the values late. The platform already announces when an activity stops through `Application.ActivityLifecycleCallbacks`, and `appContext` can register such callbacks, so listening for that event is cheaper and more exact.

The check should not run directly inside `onActivityStopped`. The platform calls it from within the activity's own `onStop`, and `FlipboardActivity` may lower its count only after that call returns. If I read the count straight away, I could see 1 where it is about to become 0, and miss the only event I get. I therefore post the check to the main looper, so that it runs after the whole stop has finished. I still have to confirm that `FlipboardActivity` lowers its count no later than its stop, which is probably the case.

Posting also helps with rotation. A configuration change normally destroys and recreates the activity within one main-thread message, so a posted check runs when the new instance is already active and sees a count above 0. The activation then stays owed, and the next stop tries again. The same holds when one screen opens another: the first one stops after the second has become active, so the count is not 0 and nothing is applied.

Take a successful fetch that completes while `activeCount()` is 1. Today `task.isSuccessful && FlipboardActivity.activeCount() == 0` is true and false, so `onComplete` does nothing, and sending the app to the background afterwards does nothing either. With the new behaviour `onComplete` sets `pending` to true. When the user leaves the app and the count drops to 0, the posted check clears `pending` and calls `activateFetched()` once.

Now take the two cases that must not move. With a successful fetch and a count of 0, the values are activated immediately, as they are now, and `pending` stays false. With a failed fetch, `onComplete` returns before it looks at the count, so nothing is activated and nothing is owed, whatever the screen is doing. In both cases later stops find `pending` false and do not even post a check.

The new state needs no locking. A listener added with the single-argument `addOnCompleteListener` is called on the main thread, lifecycle callbacks arrive there too, and the posted check runs on the main looper. `pending` is therefore only touched from one thread. If the process dies while an activation is still owed, the activation at the start of the next launch picks the values up, so that path remains as the fallback.

Registration belongs next to the fetch, just before it starts, rather than near the top of startup. At that point startup has already succeeded, so an earlier step that throws and leads to another attempt cannot register the callbacks twice. I leave them registered for the life of the process. Once the activation is done they cost one boolean test per stopped activity, and unregistering them would add more code than it saves. `LaunchActivity`, the URL handler and many tests call `CoreInitializer.initialize`, and its signature and flags are unaffected.

Callers will notice one thing: a remote config value can now differ before and after a trip to the background within one process. The present code already allows that when a fetch happens to complete with no screen active, so anything reading these values already has to cope with it, but it will happen more often. One comment also becomes untrue, the one saying that the fetch otherwise waits for the next launch, and the one at the fetch itself stays true but leaves out the later activation, so both have to describe the new timing. The summary at the top of the file should mention it as well.

A test should pin down the decision rather than the library. With a successful task and an active activity, `activateFetched()` must not be called on completion, must be called exactly once after that activity stops and the main looper has run, and must not be called again on later stops. A second case should stop one activity while another is still active and expect no activation until that one stops too. A third should complete a failed task, stop the activity and expect no activation at all.

@@ -5,9 +5,12 @@
  * updates preferences, loads experiments, device ids, periodic tasks, receivers and tracking. Only
  * after all of that does it set both flags, start a remote config fetch and wrap the default
  * uncaught exception handler. A repeat call returns early once the bootstrapped flag is set.
+ * Fetched config values are applied when no activity is active: either as the fetch completes, or
+ * later in the same process, after the last active activity has stopped.
  */
 package flipboard.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -18,6 +21,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
@@ -131,8 +135,9 @@
 
             val appContext = context.applicationContext
             FirebaseApp.initializeApp(appContext)
-            // This activates values fetched on an earlier launch; the fetch started at the end
-            // activates only while no activity is active, and otherwise waits for the next launch.
+            // This activates values fetched on an earlier launch that were never applied; the fetch
+            // started at the end activates only while no activity is active, and otherwise waits
+            // until the last one has stopped, or for the next launch if the process ends first.
             FirebaseRemoteConfig.getInstance().activateFetched()
             Log.initialize(appContext)
 
@@ -336,7 +341,10 @@
                 BuildConfig.STETHO
             }
             // The fetch callback activates results only when no activity is active, so values
-            // don't change under a visible screen.
+            // don't change under a visible screen. Results that arrive while one is active are
+            // left to DeferredConfigActivation, which is registered here, after every step that
+            // could throw and be repeated, so that it is registered only once.
+            appContext.registerActivityLifecycleCallbacks(DeferredConfigActivation)
             FirebaseRemoteConfig.getInstance().fetch()
                     .addOnCompleteListener(RemoteConfigFetchCallback)
 
@@ -397,13 +405,62 @@
 
         internal object RemoteConfigFetchCallback : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
+                // a failed fetch brought nothing to apply, now or later
+                if (!task.isSuccessful) return
+
                 // activeCount() == 0 means no activity is active, so new values apply without
                 // changing a screen in use.
-                if (task.isSuccessful && FlipboardActivity.activeCount() == 0) {
-                    // apply fetched values only while no activity is active
+                if (FlipboardActivity.activeCount() == 0) {
                     FirebaseRemoteConfig.getInstance().activateFetched()
-                }
-            }
+                } else {
+                    DeferredConfigActivation.defer()
+                }
+            }
+        }
+
+        /**
+         * Applies fetched config values that arrived while an activity was active, once no activity
+         * is active any more. Everything here runs on the main thread, so [pending] needs no lock.
+         */
+        internal object DeferredConfigActivation : Application.ActivityLifecycleCallbacks {
+            private val handler = Handler(Looper.getMainLooper())
+            private var pending = false
+
+            // The count is checked again here, because another activity may have become active.
+            // In that case the values stay pending until the next stop.
+            private val activateIfIdle = Runnable {
+                if (pending && FlipboardActivity.activeCount() == 0) {
+                    pending = false
+                    FirebaseRemoteConfig.getInstance().activateFetched()
+                }
+            }
+
+            /**
+             * Remembers that fetched values are waiting to be applied.
+             */
+            fun defer() {
+                pending = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // This is called from inside the activity's onStop, so the check is posted to run
+                // after the activity has finished stopping and the count is up to date.
+                if (pending) {
+                    handler.post(activateIfIdle)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
         }
     }
 }
